The format sniffing works only on a filesystem path. Images that come in as a DocumentFileCompat cannot be checked, though the size helpers already accept that type. Photo data already held in memory as a byte array cannot be checked either. Callers must write the bytes to a path first or guess the format.

Format detection should accept the same sources the size helpers do: a path, a document opened through the content resolver, and an in-memory byte array. All three should recognise the same signatures, and any of them should give UNKNOWN when the data cannot be read or is too short.

Today getSuffix(String) does two jobs in one method. It opens a FileInputStream on the path and reads eight bytes into head, returning UNKNOWN on a short read or any exception. Then it compares those bytes against the JPEG, PNG and GIF signatures. The reading is tied to FileInputStream, so the only way in is a path string. Yet the class already has a getImageSize(DocumentFileCompat) that opens its stream through AppContextHolder's content resolver, and a getJpegSize(byte[]) that works on data in memory. The scan code calls getImageSize(file) with a document and getJpegSize(photobytes) with raw bytes. At those points it has no matching way to learn the format.

The fix follows the split the code already implies. The byte comparison never cares where head came from, so I give it its own public entry point, getSuffix(byte[] head). It takes the parameter name head so the existing mask-and-compare lines stay exactly as they are. Reading eight bytes from a stream becomes a small private readSuffix(InputStream). It keeps the current rule that fewer than eight bytes read gives UNKNOWN, and then hands off to the byte-array method. getSuffix(String) shrinks to opening the FileInputStream and calling readSuffix. A new getSuffix(DocumentFileCompat) does the same with the content-resolver stream, copying the open call that getImageSize(DocumentFileCompat) already uses.

I considered making the byte-array entry point read from a ByteArrayInputStream through the same stream path, so that all three go through readSuffix. That adds a stream wrapper just to copy bytes that are already there. Checking the length directly is simpler and gives the same answer. I also considered loosening the minimum for the byte variant, since the JPEG test only needs two bytes. That would make the same content classify differently depending on its source. So the byte variant also requires at least eight bytes, matching what the file variant does with `in.read(head) < 8`.

Error handling follows each source's existing style. Both stream variants catch Exception and return UNKNOWN. That covers a missing file, a missing context, a null uri, or openInputStream returning null: a null stream makes readSuffix throw a NullPointerException on read, and the catch turns that into UNKNOWN. Try-with-resources accepts a null resource and skips the close, so that path is safe. readSuffix declares IOException rather than catching it, which keeps all catching in the public methods; this needs a java.io.IOException import. The byte variant returns UNKNOWN for a null array as well as a short one. That fits the eight-byte rule better than throwing, and the doc comment says so.

Overload resolution needs a check. Existing calls pass a String variable (absolutePath, fullPath), so they still pick getSuffix(String) and behave exactly as now, with the same reads and the same results. A call with a DocumentFileCompat or byte[] argument picks the new overloads. Only a literal null argument would become ambiguous, and no caller passes one. The private stream method has a different name, so it cannot collide with the public overloads.

Comments need mending. The file header says the DocumentFileCompat variant opens its stream through the content resolver. There are now two such variants, so it should say the variants open their streams. The old comment about a file that cannot be opened giving UNKNOWN is split up: the short-read part stays with readSuffix, and the open-failure part moves to getSuffix(String). The comment about eight bytes being enough moves with the buffer allocation.

As examples, a byte array starting 0xFF, 0xD8 and at least eight long now gives JPEG from getSuffix(byte[]). Today there is no call for it at all, short of writing the bytes to a file. A five-byte array gives UNKNOWN, which is what a five-byte file already gives. A document whose content starts with 0x89 'P' 'N' 'G' now gives PNG through getSuffix(DocumentFileCompat). Today the only option is getImageSize on it, which yields dimensions but no format.

A test should feed the same signature bytes to the byte-array variant and, through a temporary file, to the path variant, and expect identical results for JPEG, PNG, GIF and an unrecognised header. It should pass a seven-byte array and expect UNKNOWN, and pass null and expect UNKNOWN rather than an exception. For the document variant, a document with a missing or unreadable uri should give UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Detects an image's format from its first eight bytes and reads its dimensions by decoding only
- * the bounds, so no pixel memory is allocated. The DocumentFileCompat variant opens its stream
+ * the bounds, so no pixel memory is allocated. The DocumentFileCompat variants open their streams
  * through the content resolver of AppContextHolder's context.
  */
 package imageutils;
@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import appcontext.AppContextHolder;
@@ -20,15 +21,38 @@
 public class FileSuffixUtil {
 
     public static ImageSuffix getSuffix(String path) {
+        // A file that cannot be opened gives UNKNOWN.
+        try (InputStream in = new FileInputStream(path)) {
+            return readSuffix(in);
+        } catch (Exception e) {
+            return ImageSuffix.UNKNOWN;
+        }
+    }
+
+    /** Format of a document read through the content resolver; UNKNOWN when it cannot be read. */
+    public static ImageSuffix getSuffix(DocumentFileCompat file) {
+        // Any failure to open the stream, including a missing context or a null stream, gives
+        // UNKNOWN.
+        try (InputStream in = AppContextHolder.getContext().getContentResolver().openInputStream(file.getUri())) {
+            return readSuffix(in);
+        } catch (Exception e) {
+            return ImageSuffix.UNKNOWN;
+        }
+    }
+
+    private static ImageSuffix readSuffix(InputStream in) throws IOException {
         // Eight bytes are enough for the longest signature checked here.
         byte[] head = new byte[8];
-        try (InputStream in = new FileInputStream(path)) {
-            // A file shorter than eight bytes, a short read or a file that cannot be opened all
-            // give UNKNOWN.
-            if (in.read(head) < 8) {
-                return ImageSuffix.UNKNOWN;
-            }
-        } catch (Exception e) {
+        // A stream shorter than eight bytes or a short read gives UNKNOWN.
+        if (in.read(head) < 8) {
+            return ImageSuffix.UNKNOWN;
+        }
+        return getSuffix(head);
+    }
+
+    /** Format of image data held in memory; UNKNOWN when null or shorter than eight bytes. */
+    public static ImageSuffix getSuffix(byte[] head) {
+        if (head == null || head.length < 8) {
             return ImageSuffix.UNKNOWN;
         }
         // Masking with 0xFF turns a signed byte into 0-255 before it is compared.
